Product lines in the order list carry their quantity and gift quantity as text, so every screen that wants to show how many items an order contains has to parse those strings itself. A missing, blank or non-numeric value then fails with a number format error, and each caller ends up writing its own summing loop over the product lines. The order beans should offer a safe whole-number reading of a line's quantity and gift quantity, plus the totals for a whole order, without changing how the raw values are stored, returned or deserialized.

Today OrderProductListBean keeps count and giftCount as plain Strings with ordinary getters and setters. Its own class comment says that code combining them with anything numeric has to parse them itself, and that a non-numeric string would fail that parse. The row level, RowsBean, holds the product lines as a List<OrderProductListBean> in orderProductList. It offers nothing beyond the getter for that list, so knowing how many items a row holds means walking the list and parsing each count.

The cause is simply the shape of the data. The server sends these quantities as text, and the bean mirrors that so Gson can fill it. Changing the field types to int is not an option. Gson is used to read the response straight into IndentListBean, and a value the server sends as something unexpected, such as a blank string, would then break deserialization of the whole page of orders instead of one number. Callers also use getCount and getGiftCount today and expect a String back, so those accessors have to stay exactly as they are.

So I keep the stored strings and the existing accessors untouched and add read-only helpers beside them. On the product line I add parsedCount and parsedGiftCount, which return an int. On the row I add totalProductCount and totalGiftCount, which add up the parsed values over orderProductList. I deliberately leave the get prefix off these names. Under JavaBeans naming a getCountAsInt would look like a property called countAsInt, and any tool that walks getters could mistake it for stored data. Gson works from fields, not methods, so none of these methods changes what is read from or written to JSON. I also add no new field, because a field would leak into serialized output.

The parsing sits in one private static helper on OrderProductListBean, parseQuantity. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. That catch also covers decimals such as "2.5" and values too large for an int. I thought about throwing instead, or returning an Integer that can be null so that "missing" differs from "zero". For a display total, though, a single bad line should not blank out or crash the whole row. The bean already accepts that an unset primitive reads as 0, so 0 fits how the file treats missing numbers elsewhere.

Negative text such as "-1" parses to -1 and is passed through. Clamping it would quietly invent data, and the bean's whole stance is to keep what the server gave. A leading plus sign, as in "+2", is accepted by Integer.parseInt, and surrounding spaces are tolerated because of the trim. I write these rules into the method comments so callers know what 0 can mean.

At the row level, totalProductCount returns 0 when orderProductList is null, since the list stays null until set and the getter substitutes nothing. It skips null entries in the list, because a JSON array can hold a null element and Gson keeps it. It then sums parsedCount over the rest. totalGiftCount does the same with parsedGiftCount. Neither caches anything. The list is held by reference and callers may change it through the getter, so reading it fresh on every call keeps the totals in step with those changes.

totalGiftCount counts only the line-level giftCount strings, not the int giftCount on each PromotionListBean. The two probably describe the same gifts from different angles: one is the line's own count and the other is a promotion's offer. Adding both would likely count the same gifts twice, so I keep the row total to the line values and say so in the PromotionListBean comment.

Several comments become false and need mending. The file header says every type only stores what its setters receive and that nothing computes a value, which is no longer true once these helpers exist. I reword it to name the quantity helpers as the only derived values, computed on each call and storing nothing. The OrderProductListBean class comment about having to parse the values yourself is rewritten to point at the new readings while keeping the note that PromotionListBean.giftCount is an int. The orderProductList field comment gains a sentence saying the row totals walk that list on every call. The PromotionListBean comment gets the remark about which gift count the row total uses.

Some comments stay true and I leave them alone. RowsBean's setters still touch no other field. productTotalAmountPayable is still stored as given and is not computed from count and payablePrice; the helpers only count items and do not multiply by any price. totalAmountPayable is still not derived from anything. The helpers also do not cross-check line orderIds against the row.

Take one row with two lines. The first has count "2" and giftCount null. The second has count " 3 " and giftCount "1". Today a caller doing Integer.parseInt on each getGiftCount throws NumberFormatException on the null. On the raw " 3 " it would also throw, because parseInt does not trim. With the helpers, parsedCount gives 2 and 3, parsedGiftCount gives 0 and 1, totalProductCount is 5 and totalGiftCount is 1.

Take a second row whose orderProductList was never set, as happens when the server omits the array. totalProductCount and totalGiftCount both return 0 instead of throwing on a null list. A line whose count is "abc" contributes 0 rather than aborting the sum, and getCount on that line still returns "abc" unchanged.

The fragments that read this bean only call getRows, check for null and empty, and copy rows into their lists. The adapter only copies the rows into its list after Gson parses the response. None of that touches the product-line accessors, so all of it keeps compiling and behaving as it does now. The helpers are new public methods and remove or rename nothing. The nested classes stay static with their implicit no-argument constructors, which Gson relies on.

A test should pin down the parsing rules: null, "", "  " and "x" each give 0, " 4 " gives 4, "+2" gives 2, "-1" gives -1, "2.5" gives 0, and "99999999999" gives 0. For the row, it should check that a null list, an empty list and a list holding a null entry give 0 and do not throw. It should check that the two-line example gives 5 and 1, and that adding a line through getOrderProductList().add changes the next totalProductCount.

One more test should round-trip a RowsBean through Gson and compare the JSON with what the same bean produced before. That guards against anything the helpers might add to the serialized form; since there are no new fields, the output should be identical.

@@ -1,8 +1,10 @@
 /*
  * Holds order records as nested plain objects: a top-level wrapper carries a list of order rows
  * plus a count and two status strings, and each row nests an address, an invoice, product lines
- * and a list of actions. Every type here only stores what its setters receive and hands the same
- * references back from its getters; nothing computes, validates or cross-checks a value. The
+ * and a list of actions. Every type here stores what its setters receive and hands the same
+ * references back from its getters. The only derived values are read-only quantity helpers on
+ * product lines and rows, which parse the count strings each time they are called and store
+ * nothing; apart from them, nothing computes, validates or cross-checks a value. The
  * nested types are static, so each can be created on its own with its implicit no-argument
  * constructor and filled in any order. Reference fields start as null and numeric ones as zero
  * until set.
@@ -150,7 +152,9 @@
 
         /**
          * One entry per product line in the order of the list passed to the setter; the bean keeps
-         * no index or lookup by productId, so duplicate lines are kept as given.
+         * no index or lookup by productId, so duplicate lines are kept as given. totalProductCount
+         * and totalGiftCount walk this list on every call, so they reflect changes made to it
+         * through the getter.
          */
         private List<OrderProductListBean> orderProductList;
 
@@ -265,6 +269,43 @@
 
         public double getTotalPromotionAmount() {
             return totalPromotionAmount;
+        }
+
+        /**
+         * Sum of the parsed count of every product line. A null list gives 0, null entries are
+         * skipped, and a line whose count is null, blank or not a whole number adds 0, so the
+         * result never throws for bad text. Nothing is cached; the list is read on each call. The
+         * name has no get prefix so it is not taken for a stored property.
+         */
+        public int totalProductCount() {
+            if (orderProductList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (OrderProductListBean line : orderProductList) {
+                if (line != null) {
+                    sum += line.parsedCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed line-level giftCount of every product line, with the same handling of
+         * a null list, null entries and unreadable text as totalProductCount. The int giftCount
+         * of each PromotionListBean is not included.
+         */
+        public int totalGiftCount() {
+            if (orderProductList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (OrderProductListBean line : orderProductList) {
+                if (line != null) {
+                    sum += line.parsedGiftCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -529,8 +570,9 @@
 
         /**
          * One product line of a row. count and giftCount are Strings here while
-         * PromotionListBean.giftCount is an int, so code combining them has to parse these values
-         * itself, and a non-numeric string would fail that parse.
+         * PromotionListBean.giftCount is an int. The raw strings are still stored and returned
+         * unchanged by getCount and getGiftCount; parsedCount and parsedGiftCount read them as
+         * whole numbers and give 0 for null, blank or non-numeric text instead of failing.
          */
         public static class OrderProductListBean {
             private String count;
@@ -567,6 +609,23 @@
                 return giftCount;
             }
 
+            /**
+             * count read as a whole number after trimming surrounding spaces. Returns 0 when count
+             * is null, blank, not a whole number or too large for an int; a negative value is
+             * returned as parsed. The stored string is not changed.
+             */
+            public int parsedCount() {
+                return parseQuantity(count);
+            }
+
+            /**
+             * giftCount read as a whole number with the same rules as parsedCount; the stored
+             * string is not changed.
+             */
+            public int parsedGiftCount() {
+                return parseQuantity(giftCount);
+            }
+
             public String getGiftName() {
                 return giftName;
             }
@@ -645,6 +704,25 @@
 
             public void setPromotionList(List<PromotionListBean> promotionList) {
                 this.promotionList = promotionList;
+            }
+
+            /**
+             * Shared parsing for the quantity strings: null, blank and unparseable text all read
+             * as 0 so that a single bad value cannot make a caller's total throw.
+             */
+            private static int parseQuantity(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -879,8 +957,10 @@
 
             /**
              * One promotion on a product line. giftCount is a primitive int defaulting to 0,
-             * unlike the String giftCount on the line itself; level, type, tag and preferential
-             * are free text with no parsing here.
+             * unlike the String giftCount on the line itself, whose numeric reading comes from
+             * OrderProductListBean.parsedGiftCount; RowsBean.totalGiftCount counts only the line
+             * values, not this one. level, type, tag and preferential are free text with no
+             * parsing here.
              */
             public static class PromotionListBean {
                 private int giftCount;
